The merge handler always treats the leftmost merged column as the group column, and callers cannot change that. Two common layouts therefore cannot be produced. In the first, groups should be bounded by a key column that is not merged itself, such as an order number. In the second, every listed column should merge on its own with no grouping at all. Callers need to be able to name the group column or switch grouping off. A choice that cannot work should be rejected when the handler is built. Existing callers must keep today's behaviour.

Today the constructor takes a start row and a list of column indexes, and it fixes `groupColumnIndex` to `Collections.min(mergeColumnIndexes)`, or -1 when the list is empty. In `mergeWithUpperCell`, a cell merges with the one above when both hold the same non-blank value. For any column other than the group column, the rows must also belong to the same group, which `sameGroup` checks by comparing the two rows' cells in `groupColumnIndex`. So the group column is always one of the merged columns, and it is always the leftmost one.

That fits a sheet whose first merged column is the natural key. It breaks down in two ordinary cases. In the first, the key that separates groups is a column that should stay unmerged, for example an identifier repeated on every line, while the columns to its right should merge inside each key. In the second, the caller wants plain per-column merging with no grouping, so that column 2 can merge across a change in column 1. Neither can be expressed now, because the caller has no way to influence `groupColumnIndex`.

I will add a second constructor that takes the group column explicitly. The existing two-argument constructor delegates to it with the value it computes today, so the known caller, which passes start row 3 and a list of columns, behaves exactly as before. To switch grouping off I will add a public constant `NO_GROUP` with the value -1. Callers must write it by name. It equals the value the old code already stored for an empty list, so nothing changes for that case.

I considered two other designs. One is a boolean flag for "no grouping" next to an index. That leaves the index meaningless whenever the flag is off, so one sentinel value is simpler. The other is to let the group column be any column without checks. That runs into how cells arrive. `afterCellDispose` fires per cell as it is written, and EasyExcel probably writes the cells of a row from left to right. When a merged column is processed, `sameGroup` reads `row.getCell(groupColumnIndex)` for the current row. If the group column lies to the right, that cell does not exist yet, so `sameGroup` returns false and the merged columns left of it never merge in that row. The default choice of the minimum avoids this by construction. An explicit choice needs a guard, so the new constructor throws `IllegalArgumentException` when the group column lies right of the leftmost merged column. A group column left of all merged columns, or equal to the minimum, is fine whether or not it is merged itself.

The new constructor also rejects values below `NO_GROUP`, because a negative column index other than the sentinel can only be a mistake. Both messages include the offending index so the misconfiguration is obvious. The existing code has no validation, but these checks sit in a new constructor and the old path never trips them. The minimum it computes always passes the second check, and -1 passes the first.

In `mergeWithUpperCell` the grouping condition becomes `groupColumnIndex != NO_GROUP && columnIndex != groupColumnIndex && !sameGroup(...)`. Without the first clause, a `NO_GROUP` handler would call `sameGroup`, which would call `getCell(-1)` on a row. That is certainly wrong and may throw, depending on the row implementation. With the clause, ungrouped columns go straight to the region-extending loop, which stays as it is. When the group column is not in the merge list, `afterCellDispose` never merges it, because its `contains` check is unchanged. Its values are still read for comparison.

Here is an example with the data start at row 3 and merge columns 1 and 2. Rows 4, 5 and 6 hold column 0 values "A", "A", "B", column 1 values "x", "x", "x", and column 2 values "5", "5", "5". Under the present code, column 1 is the group column. Column 1 merges rows 4 to 6 into one region. Column 2 sees the same "x" group on every row, so it also merges rows 4 to 6, and the break between A and B disappears. With group column 0, column 1 merges rows 4 and 5 only, because row 6's "B" differs from row 5's "A". Column 2 likewise merges rows 4 and 5, and column 0 stays unmerged. With `NO_GROUP`, both columns merge rows 4 to 6 independently, which is the same here. If column 1 instead held "x", "y", "y" and column 2 held "5", "5", "5", the present code would keep column 2 split at the x/y boundary, while `NO_GROUP` would merge column 2 across all three rows.

The class javadoc says the lowest column "is the group column". That stays true only by default, so I will reword it to describe the default, the explicit choice with its left-of constraint, and `NO_GROUP`. I will document the new constructor's parameter with the same ordering rule. I will also add a short comment to `sameGroup` noting that it relies on the group cell of the current row already being written, which is why the constructor enforces the ordering.

Tests should pin down several things. The two-argument constructor must produce the same regions as before for a grouped sheet. An explicit unmerged key column must split merges at key changes. `NO_GROUP` must merge a column across a change in another merged column. The constructor must throw for a group column right of the leftmost merged column and for an index such as -2. An empty merge list combined with an explicit group column must still build and merge nothing.

@@ -14,20 +14,44 @@
 
 /**
  * EasyExcel write handler that merges vertically adjacent cells with equal, non-blank values in
- * the given columns, from row mergeRowIndex down. The lowest of those columns is the group
- * column: the others merge only within one group (equal group cells), so equal figures of two
- * neighbouring groups stay apart. Head rows are never merged.
+ * the given columns, from row mergeRowIndex down. By default the lowest of those columns is the
+ * group column: the others merge only within one group (equal group cells), so equal figures of
+ * two neighbouring groups stay apart. A caller may instead name the group column, which need not
+ * be merged itself but must not lie right of any merged column, or pass {@link #NO_GROUP} to let
+ * every column merge on its own. Head rows are never merged.
  */
 public class ExcelFillCellMergeStrategy implements CellWriteHandler {
+
+    /** Group column index that turns grouping off: each merged column then merges on its own. */
+    public static final int NO_GROUP = -1;
 
     private final int mergeRowIndex;
     private final List<Integer> mergeColumnIndexes;
     private final int groupColumnIndex;
 
     public ExcelFillCellMergeStrategy(int mergeRowIndex, List<Integer> mergeColumnIndexes) {
+        this(mergeRowIndex, mergeColumnIndexes,
+                mergeColumnIndexes.isEmpty() ? NO_GROUP : Collections.min(mergeColumnIndexes));
+    }
+
+    /**
+     * @param groupColumnIndex column whose equal values bound the merges of the other columns, or
+     *        {@link #NO_GROUP}; cells are compared as they are written, so the group cell of a row
+     *        must already exist and the column must not lie right of the leftmost merged column
+     */
+    public ExcelFillCellMergeStrategy(int mergeRowIndex, List<Integer> mergeColumnIndexes, int groupColumnIndex) {
+        if (groupColumnIndex < NO_GROUP) {
+            throw new IllegalArgumentException(
+                    "groupColumnIndex must be NO_GROUP or a column index: " + groupColumnIndex);
+        }
+        if (groupColumnIndex != NO_GROUP && !mergeColumnIndexes.isEmpty()
+                && groupColumnIndex > Collections.min(mergeColumnIndexes)) {
+            throw new IllegalArgumentException("groupColumnIndex " + groupColumnIndex
+                    + " lies right of merged column " + Collections.min(mergeColumnIndexes));
+        }
         this.mergeRowIndex = mergeRowIndex;
         this.mergeColumnIndexes = mergeColumnIndexes;
-        this.groupColumnIndex = mergeColumnIndexes.isEmpty() ? -1 : Collections.min(mergeColumnIndexes);
+        this.groupColumnIndex = groupColumnIndex;
     }
 
     @Override
@@ -53,7 +77,8 @@
         if (upperCell == null || value.isEmpty() || !value.equals(valueOf(upperCell))) {
             return;
         }
-        if (columnIndex != groupColumnIndex && !sameGroup(cell.getRow(), upperRow)) {
+        if (groupColumnIndex != NO_GROUP && columnIndex != groupColumnIndex
+                && !sameGroup(cell.getRow(), upperRow)) {
             return;
         }
         // Extend the region that ends at the upper cell, or start a new one of two rows.
@@ -70,6 +95,8 @@
         sheet.addMergedRegion(new CellRangeAddress(rowIndex - 1, rowIndex, columnIndex, columnIndex));
     }
 
+    // Relies on the group cell of the current row being written already; the constructor keeps
+    // the group column left of every merged column for that reason.
     private boolean sameGroup(Row row, Row upperRow) {
         Cell group = row.getCell(groupColumnIndex);
         Cell upperGroup = upperRow.getCell(groupColumnIndex);
